The logging-control intents only understand levels sent as integer extras. When a level is sent as text, whether a name like "DEBUG" or even "3", the string extra is not read as a level and the default is used. A LOGCAT request for DEBUG therefore quietly sets ERROR. The level names this service already prints (NONE, ERROR, INFO, DEBUG, VERBOSE) should also be accepted as input, in any letter case, and so should numeric strings. This applies to the logcat and native level commands. A text value that is not a level should be reported and the command ignored, not replaced by a default.

The handler turns an action string into calls on AppLog. Its LOGCAT and NATIVE branches read their levels with intent.getIntExtra, using defaults of 1 for "level", 1 for "file", 0 for "syslog" and 1 for "tmc". The PRINT branch reports levels through levelName, which maps 0 to 4 onto NONE, ERROR, INFO, DEBUG and VERBOSE. So the service writes levels as names but only reads them as numbers.

This matters because the sender cannot always choose the extra type. Someone sending these intents by hand can easily send a string. Bundle.getInt does not convert a String value. It logs a type warning and returns the default. A LOGCAT intent with the string extra level=DEBUG ends up calling AppLog.setLogcatLevel(1), which is ERROR. The operator asked for more logging and gets less, and nothing in the zalritro log says the request was misread. The string "3" fails the same way, for the same reason.

I want a parser that is the inverse of levelName. It trims the text, upper-cases it with Locale.US, and matches the same five names onto 0 to 4. If no name matches, it tries Integer.parseInt, so "3" or "0" also work. I use Locale.US so the upper-casing does not depend on the device locale. The result is an Integer, and null means the text is not a level. A sentinel such as -1 would clash with a numeric string that really parses to -1. Integer extras are passed through today without any range check, and I keep that, so parsed numbers are not range-checked either. Adding a check would make the string path stricter than the int path for no clear reason.

On top of the parser sits a reader that takes the intent, the extra key and the default. It first asks getStringExtra. If that returns null, the extra is either absent or not a String, and the reader falls back to getIntExtra with the same default as today. Intents that work now are therefore handled exactly as now: an int extra still gives its value, and a missing extra still gives 1, 1, 0 or 1. Only a String extra takes the new path. I considered reading the raw value from the extras bundle and switching on its type. That relies on the untyped Bundle.get, which newer platform versions deprecate. The typed getters already return null or the default on a type mismatch, which is all I need.

The one real choice is what to do with text that is not a level. Falling back to the default would repeat the current silent misbehaviour with a nicer surface. Instead the reader writes an error to the "zalritro" tag, naming the bad value and the key, and returns null. The caller then skips the command. For LOGCAT, the logcat level stays as it was. For NATIVE, where three levels are read, any null leaves the whole setNativeLevels call out. Applying two of three requested levels would leave the logging in a state nobody asked for. The fixed third argument of 0 and the possibly-null gps_prefix passed to setNativeLevels stay exactly as they are.

Examples. A LOGCAT intent with the int extra level=3 calls setLogcatLevel(3) under both old and new code. With the string extra level=debug, the old code calls setLogcatLevel(1). The new code trims "debug", upper-cases it to DEBUG and calls setLogcatLevel(3). With level=LOUD, the old code sets 1. The new code logs the unknown level for "level" and changes nothing. A NATIVE intent with string file=VERBOSE, int syslog=2 and no tmc extra gives setNativeLevels(1, 2, 0, 1, prefix) today. The new code gives setNativeLevels(4, 2, 0, 1, prefix).

I also need to place the helpers and declare local variables carefully. The switch cases share one scope, and fileLevel and syslog are already declared in the PRINT branch. So the NATIVE branch uses its own names, nativeFile, nativeSyslog and nativeTmc, and the LOGCAT branch uses level, which is not taken. The helpers sit next to levelName, so the name-to-number mapping and the number-to-name mapping can be compared side by side. The parser spells out the cases in the same switch style as levelName and does not replace it with a table, so levelName itself stays untouched. The only new import is java.util.Locale. Passing the Integer values to setLogcatLevel and setNativeLevels relies on auto-unboxing into the int parameters they take today. The values are checked for null just before the call, so unboxing cannot throw.

Comments need updating. The header currently says the service sets the logcat or native log levels, and it should say that those levels may be numbers or names. The NATIVE comment about missing-extra defaults is still true, but it should also say that an unrecognised level skips the call.

PRINT, SNAPSHOT and ERASE_LOGS do not read levels, so they stay the same, including the fall-through from PRINT into the snapshot. A test should pin down several cases. Each name in mixed case gives its number. Numeric strings pass through. Missing extras keep their old defaults. An int extra is still read as before. For LOGCAT, an unknown string leads to no setLogcatLevel call. For NATIVE, a single bad field leads to no setNativeLevels call.

@@ -1,6 +1,8 @@
 /*
  * Handles logging-control intents on the IntentService worker thread: printing the current log
  * levels, taking a log snapshot, setting the logcat or native log levels, and erasing logs.
+ * Levels may be sent as integer extras or as string extras holding either a number or one of
+ * the printed level names (NONE, ERROR, INFO, DEBUG, VERBOSE, in any letter case).
  * Intents without an action, or that arrive before the app is initialized, are ignored.
  */
 package hr.zalritro.arthur.common.services;
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import hr.zalritro.arthur.common.AppClass;
 import hr.zalritro.arthur.common.AppLog;
@@ -40,6 +44,47 @@
         return "<<UNKNOWN>>";
     }
 
+    /**
+     * Inverse of levelName: maps the level names to 0 to 4, ignoring case and surrounding
+     * spaces, and otherwise accepts a plain number. Returns null for anything else.
+     */
+    @Nullable
+    private Integer parseLevel(String name) {
+        String trimmed = name.trim();
+        switch (trimmed.toUpperCase(Locale.US)) {
+            case "NONE":
+                return 0;
+            case "ERROR":
+                return 1;
+            case "INFO":
+                return 2;
+            case "DEBUG":
+                return 3;
+            case "VERBOSE":
+                return 4;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a level extra sent either as a string or as an int. A missing extra yields the
+     * default; a string that is not a level is reported and yields null.
+     */
+    @Nullable
+    private Integer readLevel(Intent intent, String key, int defaultLevel) {
+        String name = intent.getStringExtra(key);
+        if (name == null)
+            return intent.getIntExtra(key, defaultLevel);
+        Integer level = parseLevel(name);
+        if (level == null)
+            Log.e("zalritro", "LoggingConfiguration: unknown level '" + name + "' for " + key);
+        return level;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent == null || intent.getAction() == null)
@@ -67,16 +112,25 @@
                 Log.e("zalritro", "Make snapshot : " + (file != null ? file : "FAILED"));
                 break;
             case "zalritroLog.LOGCAT":
-                AppLog.setLogcatLevel(intent.getIntExtra("level", 1));
+                // An unrecognised level name leaves the logcat level unchanged.
+                Integer level = readLevel(intent, "level", 1);
+                if (level != null)
+                    AppLog.setLogcatLevel(level);
                 break;
             case "zalritroLog.NATIVE":
                 // Missing extras default to file 1, syslog 0 and tmc 1. The third level is always
-                // passed as 0, and gps_prefix may be null here.
+                // passed as 0, and gps_prefix may be null here. If any level is not recognised,
+                // none of them is applied.
+                Integer nativeFile = readLevel(intent, "file", 1);
+                Integer nativeSyslog = readLevel(intent, "syslog", 0);
+                Integer nativeTmc = readLevel(intent, "tmc", 1);
+                if (nativeFile == null || nativeSyslog == null || nativeTmc == null)
+                    break;
                 AppLog.setNativeLevels(
-                        intent.getIntExtra("file", 1),
-                        intent.getIntExtra("syslog", 0),
+                        nativeFile,
+                        nativeSyslog,
                         0,
-                        intent.getIntExtra("tmc", 1),
+                        nativeTmc,
                         intent.getStringExtra("gps_prefix")
                 );
                 break;
